Copying a plugin context that has no configuration or no locale fails with a bare NullPointerException, although both constructors accept such a context and the copy method already declares a checked exception for failure. Nothing in the error tells which context was involved. A copy that cannot be made should fail through that declared exception, with a message that identifies the context by payment configuration id and order channel id and gives the reason, naming everything that is missing at once. The printed form of a context should show the order channel id too, so that message and trace can be matched.

Both constructors store what they are given without looking at it, so a context with a null configuration or a null locale comes into being without complaint. The trouble shows up later, in clone(). It calls super.clone() and then goes straight on to configuration.clone() and locale.clone(). If either field is null, the caller gets a NullPointerException from the middle of a copy, far from the place where the incomplete context was built.

That is awkward for two reasons. The method already declares CloneNotSupportedException, so a caller has a handler for a failed copy, and the most likely failure goes past it. The exception also says nothing about the context. Depending on the runtime it may name the field, but never the payment configuration group or the order channel, and those two ids are what somebody needs to find the faulty setup.

Take a context built with a null configuration, Locale.US, the group id "default" and the channel id "-1". Today clone() makes the shallow copy and then throws NullPointerException at configuration.clone(). With the new code it throws CloneNotSupportedException with the message "Cannot copy the plugin context (payment configuration id: default, order channel id: -1): missing configuration". If the locale is null as well, the message ends in "missing configuration, locale", whereas today the first dereference hides the second problem until the first one is mended.

The obvious alternative is to reject nulls in the constructors, which would fail closest to the cause. I decide against it because it changes what construction accepts. The plugin adapter builds its context from its own getters for plugin data, target locale and group id, and I would have to check every path there before I could claim that none of them ever yields null. A context that is only read, never copied, works today with a missing locale, and it should keep doing so. What I can do in the constructors is document the consequence, so their comments now say that such a context is accepted but cannot be copied.

Another alternative is to copy null as null and let clone() succeed. That is tolerant, but it only hands the gap on to a second object, and the eventual failure then happens even further from its origin. A plug-in that works on a copy presumably needs its configuration, and the locale is there for error messages, so a silent copy without them helps nobody. The failure exists already; I want it to arrive in the declared form and to explain itself.

The check for missing parts comes first, before super.clone(), so no half-built copy is created on that path. It covers only the configuration and the locale, because those are the only two fields that clone() dereferences. A null group id or a null channel id does not stop a copy today and must not start to. The three-argument constructor always leaves the channel id null, so treating that as an error would break the copying of perfectly ordinary contexts. In the message a null id simply appears as "null".

There is a second way to fail: a CloneNotSupportedException raised while the parts are being copied. Today it passes through unchanged, again without a word about the context. I put the copying inside a try block and turn such an exception into one with the same kind of message, using the text of the original as the reason and keeping the original as the cause. Because super.clone() is inside the same block, the catch clause is valid whether or not the configuration's own clone() declares the checked exception. CloneNotSupportedException has no constructor that takes a cause, so the cause is set with initCause. Unchecked exceptions from the configuration are left alone, since they would point to a different kind of fault.

The message contains only the two ids and the reason, not the whole context. Including the printed form would drag the complete configuration into every exception text and turn one line into many. Two ids are enough to tell which setup is concerned.

That only helps if the ids can be found elsewhere, and here the printed form falls short. toString() writes the payment configuration id and the locale, but leaves out the channel id. For "default" with channel "-1" it prints the line "Payment configuration id:   default" and goes directly to "Target Locale:              en_US". With the change a line "Order channel id:           -1" stands between them. Without it, two contexts of the same group on different channels look alike in a trace, although the exception tells them apart.

The visible differences are therefore narrow. An incomplete context raises a checked exception on copying instead of an unchecked one, a failure inside the copying carries a fuller message, and the printed form has one more line. Code that compares the printed form in full would notice that line, which still has to be checked, though I think such a comparison is unlikely. A complete context is copied by the same three steps as before, so its copy still has its own configuration and an equal locale.

Tests should pin down the incomplete cases first: configuration null, locale null, and both null, each expecting CloneNotSupportedException with both ids in the message and the right parts named. One more should copy a complete context made with the three-argument constructor, whose channel id is null, and confirm that it succeeds; this guards against somebody later adding the ids to the check.

For the wrapped failure, a test needs a configuration whose clone() throws CloneNotSupportedException, probably through a small subclass if its signature allows that, and should assert that the cause is the very exception thrown. For the printed form it is enough to look for the channel line with a given id and with none, where it reads "null" just as a missing locale does.

@@ -25,6 +25,9 @@
 
 	/**
 	 * This constructor leaves the channel id null, so getOrderChannelId() returns null.
+	 * <p>
+	 * A null configuration or locale is accepted, but such a context is incomplete and cannot be
+	 * copied, see {@link #clone()}.
 	 */
 	public PluginContextImpl(PluginConfigurationImpl configurationData, Locale locale, String paymentConfigurationGroupId) {
 		this.configuration = configurationData;
@@ -32,6 +35,17 @@
 		this.paymentConfigurationGroupId = paymentConfigurationGroupId;
 	}
 
+	/**
+	 * Creates a context for an order that originated in the given channel.
+	 * <p>
+	 * A null configuration or locale is accepted, but such a context is incomplete and cannot be
+	 * copied, see {@link #clone()}.
+	 *
+	 * @param configurationData the configuration of the payment plug-in
+	 * @param locale the locale for error messages
+	 * @param paymentConfigurationGroupId the payment configuration group id, may be null
+	 * @param orderChannelId the id of the channel where the order originated, may be null
+	 */
 	public PluginContextImpl(PluginConfigurationImpl configurationData, Locale locale, String paymentConfigurationGroupId,
 			String orderChannelId) {
 		this.configuration = configurationData;
@@ -72,14 +86,31 @@
 		return this.paymentConfigurationGroupId;
 	}
 
+	/**
+	 * Returns a copy of this context.
+	 *
+	 * @return the copy, with its own configuration
+	 * @throws CloneNotSupportedException if the configuration or the locale is missing, or if a part
+	 * of this context cannot be copied. The message identifies the context and gives the reason.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		PluginContextImpl result = (PluginContextImpl)super.clone();
+		String missingParts = describeMissingParts();
+		if (missingParts.length() > 0) {
+			throw createCopyFailure("missing " + missingParts, null);
+		}
 		
-		// The copy gets its own configuration, and with it its own properties map. The id Strings
-		// are shared because they are immutable.
-		result.configuration = (PluginConfigurationImpl)configuration.clone();
-		result.locale = (Locale)locale.clone();
+		PluginContextImpl result = null;
+		try {
+			result = (PluginContextImpl)super.clone();
+			
+			// The copy gets its own configuration, and with it its own properties map. The id Strings
+			// are shared because they are immutable.
+			result.configuration = (PluginConfigurationImpl)configuration.clone();
+			result.locale = (Locale)locale.clone();
+		} catch (CloneNotSupportedException e) {
+			throw createCopyFailure(e.toString(), e);
+		}
 		
 		return result;
 	}
@@ -95,6 +126,7 @@
 		String PLUGIN_CONTEXT = "Plugin Context (Plugin)"; 
 		String TARGETLOCALE = "Target Locale:              ";
 		String PAYMENT_CONFIGURATION_ID = "Payment configuration id:   ";
+		String ORDER_CHANNEL_ID = "Order channel id:           ";
 		String PLUGIN_CONFIG_DATA = "Payment Configuration data: ";
 		
 		buffer = new StringBuffer(INIT_SIZE); 
@@ -103,6 +135,7 @@
 		buffer.append("---------------------------------------------").append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
 		
 		buffer.append(PAYMENT_CONFIGURATION_ID).append(this.paymentConfigurationGroupId).append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
+		buffer.append(ORDER_CHANNEL_ID).append(this.channelId).append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
 		buffer.append(TARGETLOCALE).append(this.locale).append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
 		// The configuration is printed through its own toString(), which masks values under
 		// password keys.
@@ -123,4 +156,35 @@
 	}
 
 	
+	/**
+	 * Names the parts that a copy needs and this context does not have.
+	 *
+	 * @return the missing parts separated by commas, or an empty string if there are none
+	 */
+	private String describeMissingParts() {
+		StringBuffer missing = new StringBuffer();
+		if (this.configuration == null) {
+			missing.append("configuration");
+		}
+		if (this.locale == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("locale");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Creates the exception for a failed copy. Its message identifies this context by its ids.
+	 */
+	private CloneNotSupportedException createCopyFailure(String reason, Throwable cause) {
+		CloneNotSupportedException failure = new CloneNotSupportedException(
+			"Cannot copy the plugin context (payment configuration id: " + this.paymentConfigurationGroupId
+			+ ", order channel id: " + this.channelId + "): " + reason);
+		// CloneNotSupportedException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
 } // PluginContextImpl class
